Today the shot screen has no way to take back a shot. If a user fires the button too early, say while still turning toward the target, the only way out is Back. That cancels the whole sequence, and the JPEGs already written stay in the cache. Multi-shot callers should be able to opt in so that Back drops the most recent shot, deletes its image and asks for that shot again. Once nothing is left to drop, Back cancels as it does now. Callers that do not pass "undoOnBack" must see exactly today's behaviour.

The activity collects shots in mShots until the count reaches mMaxShots, then returns them and finishes. Until then the title names the next shot to aim at. Each shot is a JPEG made with File.createTempFile in the cache directory, plus the pitch read from the capture manager at the moment of the press. The only way for the user to influence the list is the shot button, and every press that writes a file successfully is final.

That is awkward for the multi-shot case, which is what maxShots exists for and what the ground/ceiling subclass relies on with its own titles. A shot taken a moment too soon records both the wrong frame and the wrong pitch. The pitch is read at press time, so a shaky press also gives a pitch that does not match what the user meant to aim at. The user's only recourse is Back, which goes straight to the platform's default and finishes with no result set. The files already written for earlier shots are then unreachable, because the list that knew about them is never handed to anyone.

What I want is an opt-in step back. With a boolean extra "undoOnBack" set to true, Back removes the last entry of mShots, deletes its JPEG and puts the title back to that shot's index. When mShots is empty, Back falls through to the normal behaviour and the screen is cancelled. The extra has to be opt-in, read with getBooleanExtra and a default of false. Existing callers start this screen and treat a cancelled result as "the user backed out", and they must keep getting that on the first Back. Changing the default would silently change the flow for every caller that passes more than one shot.

I override onBackPressed instead of adding a button, because the layout is inflated from a resource and I do not want this feature to depend on a new view. Back is also the gesture users already try when they want to go one step back. The override only consumes the press when mUndoOnBack is set and there is something to drop. Otherwise it calls super.onBackPressed(), so the present path is untouched.

The actual removal goes into a protected undoLastShot() that returns whether it dropped anything. Keeping it separate from onBackPressed lets a subclass or a future on-screen control call it without faking a key press. It also keeps the test surface small. I make it synchronized like onShot. Both run on the UI thread, so there is no real race today, but onShot already holds the lock while it touches mShots, and the two methods that mutate the list should follow the same rule.

Resetting the title is now needed in three places: onCreate, the non-final branch of onShot, and the undo. The two existing places currently repeat mTitleView.setText(getShotTitle(mShots.size())). I pull that into a small private updateTitle() so the rule "the next index equals the number already taken" lives in one spot. The overridable getShotTitle stays exactly as it is. The subclass's titles therefore keep working after an undo, because the index passed in is just the shorter list's size.

On edge cases, undo can never reach the final shot of a sequence. When mShots.size() reaches mMaxShots, onShot sets the result and calls finish() in the same call, so no Back press can arrive on this screen afterwards. With maxShots at its default of 1, there is never a shot to undo at all, and Back behaves as today even with the extra set. I state that in the class comment so nobody expects a one-shot undo.

Deleting the file: shot.image is always assigned before the shot is added, because the add sits after the try block that creates the file. I still check it for null, since Shot is a plain public class that other code constructs directly, the test among it. File.delete() returning false is ignored. A leftover temp file in the cache is harmless, and failing the undo over it would be worse for the user than the stray file.

Recreation needs no new work for the list itself. onSaveInstanceState writes whatever mShots holds at that moment, so a list shortened by undo is what comes back in onCreate, and the title is computed from it. mUndoOnBack is re-read from the intent on recreation, which still carries the same extras, so it does not need to go into the bundle.

Here is an example with maxShots 3 and undoOnBack true, after two successful shots. The title reads shot 3 of 3, because the index is 2 and getShotTitle adds one. Under the present lines, Back finishes the activity with no result set, which the caller sees as a cancel, and two JPEGs stay in the cache. Under the new lines, the first Back leaves one shot in mShots, deletes the second JPEG and sets the title to shot 2 of 3. A second Back empties the list, deletes the first JPEG and shows shot 1 of 3. A third Back finds nothing to drop and cancels as before. The same sequence without the extra gives today's result on the first Back.

The comments have to follow. The header describes shots as only ever moving forward, and the class Javadoc lists the extras as "maxShots" only. Both gain a sentence about the opt-in step back. The title comment in onShot stays true as written, since the forward path is unchanged.

For tests, the behaviour worth pinning is this. With the extra absent, Back after one of two shots ends the activity with a cancel and the list is left alone. With the extra present, the same Back leaves the activity running with one shot fewer, the dropped shot's file gone and the title at the earlier index. Back on an empty list cancels in both modes. A plain unit check on undoLastShot returning false for an empty list and true otherwise covers the branch that onBackPressed depends on.

I do not touch the IMU path, the frame handling, the JPEG quality or the "shots" result key. Callers that read the returned list, such as the room preparation and pitch adjuster screens, get the same serialized Shot objects as today. The only difference is that a shot a user took back never appears in that list.

@@ -3,7 +3,8 @@
  * samples to the capture manager as IMU input, and on each shot button press saves that frame as a
  * JPEG in the cache with the manager's current pitch. When the shot count reaches maxShots, it
  * returns the list and finishes; otherwise the title moves to the next shot. Shots taken so far
- * survive recreation through the saved state.
+ * survive recreation through the saved state. When the caller opts in, Back steps back one shot
+ * (dropping its JPEG) instead of leaving the screen, until no shot is left to drop.
  */
 package com.evravio.magicplan.sdk.capture;
 
@@ -35,6 +36,10 @@
  * Takes "maxShots" camera shots (extra, default 1); each keeps the preview frame as a JPEG file
  * and the device's pitch from the accelerometer at that moment. Returns them as "shots" with
  * RESULT_OK.
+ * <p>
+ * With "undoOnBack" (extra, default false), Back removes the latest shot and deletes its JPEG, so
+ * the user is asked for that shot again; with no shot taken, Back cancels as usual. The last shot
+ * of a sequence cannot be undone, since reaching maxShots returns at once.
  */
 public class CapturePickerActivity extends CaptureFrameworkActivity implements SensorEventListener
 {
@@ -52,6 +57,8 @@
 
 	protected ArrayList<Shot> mShots = new ArrayList<Shot>();
 	protected int mMaxShots;
+	/** Whether Back drops the latest shot instead of leaving the screen. */
+	protected boolean mUndoOnBack;
 	private SensorManager mSensorManager;
 	private TextView mTitleView;
 	private byte[] mFrame;
@@ -63,6 +70,8 @@
 		super.onCreate(savedInstanceState);
 		// Without the extra, one shot ends the screen.
 		mMaxShots = getIntent().getIntExtra("maxShots", 1);
+		// Without the extra, Back leaves the screen whatever was taken, as it always has.
+		mUndoOnBack = getIntent().getBooleanExtra("undoOnBack", false);
 		if (savedInstanceState != null) {
 			// The list saved in onSaveInstanceState comes back here, so the shot count survives
 			// rotation or recreation.
@@ -73,8 +82,7 @@
 		addContentView(arView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addContentView(getLayoutInflater().inflate(R.layout.activity_capture_picker, null), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mTitleView = (TextView) findViewById(R.id.shotTitle);
-		// The index of the next shot equals the number already taken.
-		mTitleView.setText(getShotTitle(mShots.size()));
+		updateTitle();
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	}
 
@@ -102,6 +110,43 @@
 		super.onPause();
 		// The sensor is registered only between resume and pause.
 		mSensorManager.unregisterListener(this);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Only when the caller asked for it, and only while there is a shot to take back;
+		// otherwise the screen is cancelled as before.
+		if (mUndoOnBack && undoLastShot()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the most recent shot and deletes its JPEG, so the title asks for that shot again.
+	 * Returns false when no shot has been taken yet.
+	 */
+	protected synchronized boolean undoLastShot()
+	{
+		if (mShots.isEmpty()) {
+			return false;
+		}
+		Shot shot = mShots.remove(mShots.size() - 1);
+		// The file is a temporary in the cache; a failed delete leaves it there, which is harmless.
+		if (shot.image != null) {
+			shot.image.delete();
+		}
+		updateTitle();
+		return true;
+	}
+
+	/**
+	 * Shows the title of the next shot, whose index equals the number already taken.
+	 */
+	private void updateTitle()
+	{
+		mTitleView.setText(getShotTitle(mShots.size()));
 	}
 
 	/**
@@ -176,7 +221,7 @@
 			setResult(RESULT_OK, result);
 			finish();
 		} else {
-			mTitleView.setText(getShotTitle(mShots.size()));
+			updateTitle();
 		}
 	}
 }
